The new-house search drops or mislabels some of the filters a user picks. In the "more" filter, only four param names are recognised. A selection from any other group the server offers is silently left out of the search request, so the results ignore it. In the multiple-choice filter, every selected value is sent under the first selection's param, even when the selections come from different params. Each selected value should reach the server under its own param name, comma-joined with the other values of that param, so that the results match what the user chose.

In getNewHouseList the request map gets page and q, then one entry per filter kind. The multiple-choice list multipleStyle is joined into one comma-separated string. That string is put under multipleStyle.get(0).getParam(), so every later element's own param is ignored. The "more" list find_companys is compared item by item against four literal names: "totalarea", "type", "house_toward_option" and "house_fitment_option". Matching values go into four string lists, and each non-empty list is joined and put under its literal name. An item with any other param takes no branch of the if/else chain and disappears.

Both are real gaps in this class's own job. The filter options come from the server through getSelectInfo, the "Option/xfOpt" call, and the server decides which "more" groups exist and what params they carry. If it offers a fifth group, a user can tick its options and the list will silently not filter by them. For multipleStyle nothing ties all elements to one param. If two different params ever sit in that list, the second group's values are sent under the first group's key, which is worse than dropping them because the server filters on wrong data.

Take a "more" selection of {param "totalarea", value "50-70"} and {param "sale_status", value "2"}. Today the map gets totalarea="50-70" and nothing else. After the fix it gets totalarea="50-70" and sale_status="2". For multipleStyle with {param "a1", value "x"} and {param "a2", value "y"}, today the map gets a1="x,y". After the fix it gets a1="x" and a2="y". With three selections sharing one param and values "a", "b" and "c", both versions put "a,b,c" under that param. The common case therefore sends exactly what it sends today.

The fix is to group by the param each item actually carries instead of by a fixed list of names. I keep a LinkedHashMap from param to a StringBuffer. For each selected item, the first value of a param starts a new buffer and later values of the same param get "," plus the value appended. At the end, each group goes into the request map as a String under its own param. A linked map keeps the groups in the order their params first appear. Within a group, values keep the order the user selected them, which matches the present joins. The request map is a plain HashMap, so the order between groups has never mattered to the request.

I put this in two small private static helpers. One appends a value to the group for a param, and the other copies the finished groups into the request map. Both multipleStyle and find_companys use them. The alternative the code suggests is to add more literal names to the if/else chain and a fifth copy of the join loop. That only moves the problem to the next group the server adds, and the file already has seven near-identical join loops. The fixed-key blocks for winner and put_data stay as they are. They deliberately map to "price" and "room_option" regardless of the items' params, and that is a contract with the search endpoint, not a bug.

For the four known names the keys and values do not change. For example, "type" values still go under "type", joined in selection order, and an empty group still adds no key, because a group only exists once a value has been appended to it. The outer conditions, find_companys != null && find_companys.size() > 0 and the same for multipleStyle, stay, so an empty or missing list still adds nothing.

The joining must produce exactly the same text as today. The present loops call value.append on the first value and append("," + value) on the rest. A null value becomes "null" in both forms. My helper starts a buffer with String.valueOf(value), which also gives "null" for a null reference, and appends "," + value for later ones. Typing the value parameter as Object lets DropdownItemObject.getValue() and MoreModel.Child.getValue() both pass through without my having to know their exact types. The current code appends them and puts them into a Map<String, Object>, so they are probably Strings anyway.

The param is typed as String. For DropdownItemObject that is certain, because selectOne.getParam() is already used as a key of Map<String, Object>. For MoreModel.Child it is probably a String too, since the current code calls .equals with string literals on it. That still has to be checked when the change compiles.

One edge case changes visibly. A "more" item whose param is null currently throws a NullPointerException out of getNewHouseList, because of getParam().equals(...). A multipleStyle whose first element has a null param currently puts a null key into the request map, and the post most likely cannot encode that. Neither outcome is useful. A selection with no param has no name to be sent under, so the append helper skips it. The search then goes ahead with the other filters. I will state this in the helper's comment.

A second edge case is a collision between a server-supplied param and a key this method sets itself. A "more" group whose param is "page" or "price" would now overwrite that entry, where before it was dropped. The fixed keys come from the same server's API, so such a clash would be a server misconfiguration. I accept that rather than invent a precedence rule. The "more" block runs last, so in such a clash the server's own group name would win.

The comments need to follow the code. The comment above multipleStyle says the key comes from the first element's param, and the comment above find_companys says non-matching items are left out. Both become false, so I rewrite them to describe grouping by each item's own param. The file header already says each selected filter group's values are joined under that group's parameter name, which is now true, so it stays. The only new import is java.util.LinkedHashMap. NoLoadActivity constructs this interactor and NoLoadPresenterImpl calls it through the NoLoadInteractor signature, which does not change, so callers compile and behave as before apart from the extra keys.

A test should capture the map passed to post. It should check that a single-param multipleStyle and "more" selections under the four known names produce exactly today's keys and joined strings. It should check that a "more" item with an unknown param now appears under that param, and that two different params in multipleStyle yield two keys. Finally, it should check that an item with a null param is skipped without an exception, and that selection order within a group is kept.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,19 +133,15 @@
         if (selectOne != null) {
             map.put(selectOne.getParam(), selectOne.getValue());
         }
-        // The values are joined with commas, and the key is taken from the first element's param
-        // only. For example, three selections with values "a", "b" and "c" are sent as "a,b,c"
-        // under that first param.
+        // The values are grouped by each selection's own param and joined with commas. For
+        // example, three selections with values "a", "b" and "c" under one param are sent as
+        // "a,b,c" under that param, while selections under different params get one key each.
         if (multipleStyle != null && multipleStyle.size() > 0) {
-            StringBuffer value = new StringBuffer();
+            Map<String, StringBuffer> groups = new LinkedHashMap<>();
             for (int i = 0; i < multipleStyle.size(); i++) {
-                if (i == 0) {
-                    value.append(multipleStyle.get(i).getValue());
-                } else {
-                    value.append("," + multipleStyle.get(i).getValue());
-                }
-            }
-            map.put(multipleStyle.get(0).getParam(), value.toString());
+                appendToGroup(groups, multipleStyle.get(i).getParam(), multipleStyle.get(i).getValue());
+            }
+            putGroups(map, groups);
         }
         // Price selections always go under the fixed key "price", whatever their own params are.
         if (winner != null && winner.size() > 0) {
@@ -170,65 +167,15 @@
             // Room-type selections always go under the fixed key "room_option".
             map.put("room_option", value.toString());
         }
-        // The "more" selections are sorted by their param into four groups. Any item whose param
-        // matches none of the four names is left out of the request.
+        // The "more" selections are grouped by their own param, whatever groups the server
+        // offers. Each group is comma-joined under the name its items carried, and a group with
+        // no selected items adds no key at all.
         if (find_companys != null && find_companys.size() > 0) {
-            ArrayList<String> mianji = new ArrayList<>();
-            ArrayList<String> types = new ArrayList<>();
-            ArrayList<String> jzfx = new ArrayList<>();
-            ArrayList<String> zxzk = new ArrayList<>();
-            for (int i=0;i<find_companys.size();i++){
-                if (find_companys.get(i).getParam().equals("totalarea"))
-                    mianji.add(find_companys.get(i).getValue());
-                else if (find_companys.get(i).getParam().equals("type"))
-                    types.add(find_companys.get(i).getValue());
-                else if (find_companys.get(i).getParam().equals("house_toward_option"))
-                    jzfx.add(find_companys.get(i).getValue());
-                else if (find_companys.get(i).getParam().equals("house_fitment_option"))
-                    zxzk.add(find_companys.get(i).getValue());
-            }
-            // Each non-empty group is comma-joined under the same name its items carried. An empty
-            // group adds no key at all.
-            if (mianji.size()>0){
-                StringBuffer value = new StringBuffer();
-                for (int i = 0; i < mianji.size(); i++) {
-                    if (i == 0)
-                        value.append(mianji.get(i));
-                    else
-                        value.append("," + mianji.get(i));
-                }
-                map.put("totalarea", value.toString());
-            }
-            if (types.size()>0){
-                StringBuffer value = new StringBuffer();
-                for (int i = 0; i < types.size(); i++) {
-                    if (i == 0)
-                        value.append(types.get(i));
-                    else
-                        value.append("," + types.get(i));
-                }
-                map.put("type", value.toString());
-            }
-            if (jzfx.size()>0){
-                StringBuffer value = new StringBuffer();
-                for (int i = 0; i < jzfx.size(); i++) {
-                    if (i == 0)
-                        value.append(jzfx.get(i));
-                    else
-                        value.append("," + jzfx.get(i));
-                }
-                map.put("house_toward_option", value.toString());
-            }
-            if (zxzk.size()>0){
-                StringBuffer value = new StringBuffer();
-                for (int i = 0; i < zxzk.size(); i++) {
-                    if (i == 0)
-                        value.append(zxzk.get(i));
-                    else
-                        value.append("," + zxzk.get(i));
-                }
-                map.put("house_fitment_option", value.toString());
-            }
+            Map<String, StringBuffer> groups = new LinkedHashMap<>();
+            for (int i = 0; i < find_companys.size(); i++) {
+                appendToGroup(groups, find_companys.get(i).getParam(), find_companys.get(i).getValue());
+            }
+            putGroups(map, groups);
         }
         post(NoLoadInteractorImpl.class, map, new ResultCallBack<HouseListModel>() {
             @Override
@@ -250,4 +197,26 @@
         });
 
     }
+
+    // Adds one selected value to the comma-joined group for its param, keeping the order in which
+    // params and values were selected. A selection without a param has no key to go under and is
+    // skipped.
+    private static void appendToGroup(Map<String, StringBuffer> groups, String param, Object value) {
+        if (param == null) {
+            return;
+        }
+        StringBuffer joined = groups.get(param);
+        if (joined == null) {
+            groups.put(param, new StringBuffer(String.valueOf(value)));
+        } else {
+            joined.append("," + value);
+        }
+    }
+
+    // Puts every joined group into the request map under its own param name.
+    private static void putGroups(Map<String, Object> map, Map<String, StringBuffer> groups) {
+        for (Map.Entry<String, StringBuffer> entry : groups.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toString());
+        }
+    }
 }
